The drawing view used for signatures on the order screen has no way to take back a mistaken stroke. The only recovery is to throw the whole drawing away. Add a way for the screen to undo the most recent stroke, so the user can fix a slip without starting over. Undo should work in either mode, and should say whether anything was actually removed.

The view keeps every touch point in `strokes`, in touch order. A point whose `pressed` flag is false comes from ACTION_DOWN and starts a stroke. Each pressed point after it is joined to the point before. `onDraw` paints only the points from `drawIndex` onward into the offscreen bitmap, then advances `drawIndex`. Once a segment is in the bitmap it is never repainted. Removing points from `strokes` therefore changes nothing on screen. Worse, it would leave `drawIndex` pointing past the end of the list. An undo has to shorten the list and also rebuild the bitmap from what remains.

To find the last stroke, I walk back from the end while points are pressed, stopping at an unpressed point or at index 0. I then remove everything from that index on. Take five points: A down, B and C moved, D down, E moved. The walk stops at D (index 3), so D and E go and A-B and B-C remain. A second undo walks from C through B to index 0 and empties the list. Today neither is possible; the bitmap simply keeps every segment.

For the rebuild, the white-and-black background fill from the first `onDraw` setup is split into a small private helper, and both setup and undo call it. The two `CanvasUtil.fillArea` calls stay exactly as they are. I considered clearing the bitmap, zeroing `drawIndex` and letting `onDraw` redraw the strokes. However, `onDraw` draws strokes only when `selectMode` is false. An undo done in select mode would then show a blank page until the mode flips back. So the undo method repaints the remaining segments itself, with the same `i > 0 && pressed` rule and black paint as `onDraw`, and leaves `drawIndex` at the list size. The next draw-mode `onDraw` then finds nothing new to paint. Black is set after the fill, because `fillArea` works through the same `paint` and may leave another colour on it.

There are several edge cases. If `strokes` is null or empty, the method returns false and touches nothing. If the bitmap has not been created yet, there is nothing to repaint, so only the list shrinks and `drawIndex` goes to 0. The first `onDraw` then creates the bitmap and draws the rest normally. A list that starts with a pressed point, such as a move with no preceding down, is treated as one stroke from index 0. One consequence: selection squares that select mode painted into the bitmap with `fillColorRect` are not kept in `strokes`, so an undo wipes them. I accept that, since they are transient marks and the signature is what gets saved. The repaint ends with `postInvalidate` rather than `invalidate`, so it is safe even if the order screen calls it off the UI thread.

Nothing existing changes for callers. `running`, `startDrawing` and the public `bitmap` behave as before, so saving the bitmap still works. A test should cover the five-point case above: the undo returns true, three points remain and `drawIndex` is 3. A second undo leaves an empty list. A third returns false.

@@ -100,6 +100,41 @@
 		this.running = true;
 		this.drawThread = new Thread(null, this.drawLoop, "");
 		this.drawThread.start();
+	}
+
+	/**
+	 * Removes the most recent stroke, from its unpressed starting point to the end, and repaints
+	 * the bitmap from the remaining points. Returns false when there is nothing to remove.
+	 */
+	public final boolean undoLastStroke()
+	{
+		if(this.strokes == null || this.strokes.isEmpty())
+			return false;
+		int start = this.strokes.size() - 1;
+		while(start > 0 && ((ViewTouchInfo)this.strokes.get(start)).pressed)
+			start--;
+		for(int i = this.strokes.size() - 1; i >= start; i--)
+			this.strokes.remove(i);
+		this.drawIndex = 0;
+		if(this.drawCanvas != null)
+		{
+			this.fillBackground(this.viewWidth, this.viewHeight);
+			this.paint.setARGB(255, 0, 0, 0);
+			for(int size = this.strokes.size(); this.drawIndex < size; this.drawIndex++)
+			{
+				int i = this.drawIndex;
+				if(i > 0 && ((ViewTouchInfo)this.strokes.get(i)).pressed)
+					this.drawCanvas.drawLine(((ViewTouchInfo)this.strokes.get(i - 1)).posX, ((ViewTouchInfo)this.strokes.get(i - 1)).posY, ((ViewTouchInfo)this.strokes.get(i)).posX, ((ViewTouchInfo)this.strokes.get(i)).posY, this.paint);
+			}
+		}
+		this.postInvalidate();
+		return true;
+	}
+
+	private void fillBackground(int w, int h)
+	{
+		CanvasUtil.fillArea(this.drawCanvas, 0, w, h, 255, 255, this.paint);
+		CanvasUtil.fillArea(this.drawCanvas, h, w, 0, 0, 0, this.paint);
 	}
 
 	@Override
@@ -122,8 +157,7 @@
            	this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
            	this.drawCanvas = new Canvas(this.bitmap);
            	
-           	CanvasUtil.fillArea(this.drawCanvas, 0, w, h, 255, 255, this.paint);
-           	CanvasUtil.fillArea(this.drawCanvas, h, w, 0, 0, 0, this.paint);
+           	this.fillBackground(w, h);
     	}
    	
     	if(this.selectMode)
